The notifications inbox shows one row per notice, even when several notices point at the same delivery, request or finance record. Repeated updates about one record push everything else down, and tapping one of them leaves its siblings unread. Notices about the same record should share a single row that says how many updates it holds and how many are unread. Tapping that row should mark all of them read, and an unread issue must still show as an error. Notices that point at no particular record stay separate, and the unread total keeps counting notices.

Today the inbox body comes from notices.map { noticeRow(it) }, so the number of rows always equals the number of notices. Each row takes its title, body, time and unread state from one Notice. Nothing in that step compares links, although a link of the form "kind:id" already says which record a notice is about. A record that changes often therefore fills the list with rows that all lead to the same place.

The tap has the same limitation. openNotice calls st.readNotices(listOf(n.id)) and then routes on the link, so the tap itself marks exactly one notice. The header comment says that readOnOpen gives another screen a load step for the notices linking to it, which probably clears the siblings on some screens. I still have to check which screens use it. The inbox should not depend on that for a row that now stands for several notices.

The link is the natural grouping key, because it decides both the icon and the destination. Two notices with equal links necessarily share both, so merging them loses no navigation. Grouping by title or channel would be wrong: two different deliveries can easily carry the same title, and a channel such as "issues" can cover many unrelated records.

Not every link names a record, though. The "issues" kind opens a whole tab, and only for admins, so two notices that carry it may be about quite different problems. If I grouped on the link alone, they would collapse into one row and the second text would be hidden. I therefore key a notice by its link together with its own id whenever the part after the colon is empty. That covers a link without a colon, an empty link, and a link such as "txn:" that ends at the colon. Using a Pair as the key means that a notice id can never be confused with a link.

I want a small private class, NoticeGroup, to hold the notices of one row and everything derived from them. At present noticeRow and openNotice each call substringBefore(':') on the link, and openNotice also extracts the id. Once both functions take a group, kind and id belong on the group, and the link is split for routing in one place. The alternative is to pass a List<Notice> to both functions, but then each of them would have to work out again which notice leads and which are unread.

The first notice in a group leads it and supplies the title, the body and the time. groupBy keeps keys in the order of first appearance and values in their original order, so each group sits where its first notice sits today. The local data probably lists notices newest first, which makes the lead the latest update, but that has to be confirmed. I prefer not to sort here, because the present code shows notices in the order it receives them and sorting would be a separate decision.

A merged row has to admit that it is merged, otherwise notices would simply seem to vanish. I append the counts to the title with the middle dot. A fully read group says how many updates it has, and a group with unread notices adds how many of those are unread. A group of one keeps lead.title untouched, so an inbox without repeated links reads exactly as before.

The screen's subtitle shows unread.size, and the "Mark All as Read" button passes the ids of those same notices. I keep both counting notices rather than rows, since notices are what actually gets marked. The subtitle can now exceed the number of highlighted rows, which is why the unread count inside a merged title matters: those counts, plus one for each unread single row, add up to the subtitle.

The tone needs more care than copying it from the lead. Suppose that an unread notice on the "issues" channel sits behind a newer notice on another channel. With only the lead considered, the row would get Tone.info and the problem would be hidden. I check the unread notices and the lead together, so an unread issue keeps the row at Tone.err. An issue that has been read and is no longer the lead stops colouring the row, which is reasonable once newer news has replaced it.

Take five notices in this order: an unread "txn:7" titled "Delivery updated", a read "req:3", another unread "txn:7", and two unread notices linked to "issues". The present lines give five rows, and tapping the first row marks one notice. The new lines give four rows. The first is titled "Delivery updated · 2 updates, 2 unread", and tapping it passes both ids to st.readNotices before pushing the "txn" screen with id "7". The "req:3" row and the two "issues" rows follow as they do now, and the subtitle reads "4 unread" in both cases.

On tap I pass the ids of all notices in the group, not only the unread ones. For a single notice this is precisely the call made today, including when that notice is already read. For a larger group it repeats some read ids, and I should check that st.readNotices tolerates them, which it probably does because an already read row can be tapped today. Marking still happens before routing, so a kind that matches no branch is marked read as well.

Tests should pin down the grouping first: equal links with an id merge, different ids stay apart, and two notices linked to "issues" remain two rows in their original order. They should also cover the three title forms, namely a single notice, a fully read group and a partly unread one. A group whose lead is on another channel should have Tone.err while an issue behind it is unread, and Tone.info once that issue is read. Finally, a tap on a merged row should hand over every id in the group and push the screen once.

@@ -1,9 +1,10 @@
 /*
  * Builds the notifications screen from the local data. The body holds a row for changes the server
  * rejected, if there are any, then either the notice list or an empty state. A footer to mark all
- * notices read appears only while some are unread. Each notice's link decides its icon and, when
- * tapped, which screen opens. readOnOpen gives another screen a load step that marks read the
- * notices linking to it.
+ * notices read appears only while some are unread. Notices whose links name the same record share
+ * one row. A row's link decides its icon and, when tapped, which screen opens. The tap marks read
+ * every notice in the row. readOnOpen gives another screen a load step that marks read the notices
+ * linking to it.
  */
 package com.elvazo.stock.app.ui.screens
 
@@ -18,6 +19,29 @@
 import com.elvazo.stock.app.ui.Tone
 import com.elvazo.stock.format.Dates
 import com.elvazo.stock.model.Notice
+
+// One row of the inbox: the notices about one record, in the order the local data lists them.
+private class NoticeGroup(val notices: List<Notice>) {
+    // The first notice listed stands for the whole row.
+    val lead = notices.first()
+    val unread = notices.filter { it.readAt == null }
+
+    // A link has the form "kind:id". substringBefore returns the whole link when it has no colon,
+    // so "fin:42" gives "fin" and "fin" gives "fin".
+    val kind = lead.link.substringBefore(':')
+    // With no colon the id is empty, so "txn:7" gives "7" but "syncst" gives "".
+    val id = lead.link.substringAfter(':', "")
+
+    // A row holding several notices says how many there are and how many of them are unread.
+    val title = when {
+        notices.size == 1 -> lead.title
+        unread.isEmpty() -> "${lead.title} · ${notices.size} updates"
+        else -> "${lead.title} · ${notices.size} updates, ${unread.size} unread"
+    }
+
+    // An unread issue counts even when a notice on another channel leads the row.
+    val isIssue = (unread + lead).any { it.channel == "issues" }
+}
 
 // The in-app inbox.
 internal fun S.noticesScreen(): Screen {
@@ -48,10 +72,12 @@
         ),
     )
     if (notices.isEmpty()) blocks += B.Empty("bell", "No notifications yet", sub)
-    else blocks += B.Notices(notices.map { noticeRow(it) })
+    else blocks += B.Notices(groupNotices(notices).map { noticeRow(it) })
 
     return Screen(
         title = "Notifications",
+        // This counts notices, not rows, because the footer marks notices. A row holding several
+        // notices gives its own unread count in its title.
         sub = if (unread.isEmpty()) "All caught up" else "${unread.size} unread",
         foot = if (unread.isEmpty()) null else Foot(
             FootBtn("Mark All as Read", {
@@ -62,38 +88,43 @@
     )
 }
 
-private fun S.noticeRow(n: Notice): B.NoticeRow {
-    // substringBefore returns the whole link when it has no colon, so "fin:42" gives "fin" and
-    // "fin" gives "fin". Kinds such as "iss" get the flag icon.
-    val kind = n.link.substringBefore(':')
+// Puts notices about the same record together, each group at the place of its first notice.
+private fun groupNotices(notices: List<Notice>): List<NoticeGroup> =
+    notices.groupBy { n ->
+        // A link without an id, such as "issues", names no single record. Its notices stay apart
+        // because their own id is part of the key.
+        val noRecord = n.link.substringAfter(':', "").isEmpty()
+        n.link to (if (noRecord) n.id else null)
+    }.map { NoticeGroup(it.value) }
+
+private fun S.noticeRow(g: NoticeGroup): B.NoticeRow {
     return B.NoticeRow(
-        icon = when (kind) {
+        // Kinds such as "iss" get the flag icon.
+        icon = when (g.kind) {
             "fin" -> "naira"
             "crs" -> "card"
             "req" -> "req"
             "txn" -> "truck"
             else -> "flag"
         },
-        // Notices on the "issues" channel are shown as errors.
-        tone = if (n.channel == "issues") Tone.err else Tone.info,
-        title = n.title,
-        body = n.body,
-        time = Dates.relative(n.createdAt),
-        unread = n.readAt == null,
-        onTap = { openNotice(n) },
+        // Rows with a notice on the "issues" channel that is unread or leads are shown as errors.
+        tone = if (g.isIssue) Tone.err else Tone.info,
+        title = g.title,
+        body = g.lead.body,
+        time = Dates.relative(g.lead.createdAt),
+        unread = g.unread.isNotEmpty(),
+        onTap = { openNotice(g) },
     )
 }
 
-private fun S.openNotice(n: Notice) {
-    // The notice is marked read before routing, even when its kind matches no branch below.
-    st.readNotices(listOf(n.id))
-    // A link has the form "kind:id".
-    val kind = n.link.substringBefore(':')
-    // With no colon the id is empty, so "txn:7" gives "7" but "syncst" gives "".
-    val id = n.link.substringAfter(':', "")
+private fun S.openNotice(g: NoticeGroup) {
+    // All notices in the row are marked read before routing, even when their kind matches no
+    // branch below.
+    st.readNotices(g.notices.map { it.id })
+    val id = g.id
     // For "fin", a finance record found locally opens directly, otherwise the screen is pushed by
     // id. "issues" does nothing for non-admins.
-    when (kind) {
+    when (g.kind) {
         "req" -> st.push("rqd", "id" to id)
         "iss" -> st.push("iss", "id" to id)
         "issues" -> if (isAdmin) st.tab("issues")
